Screens that pass their root view to interceptClicks swallow every tap that lands on it, and nothing else happens. For a sheet with an empty area around it, users often expect such a tap to dismiss it. Let a screen opt in to having an intercepted tap act as a Back press while it is in the foreground. Screens that don't opt in must behave as they do today.

Today interceptClicks puts an InterceptClickListener on the view, and that listener's onClick writes "onClick intercepted" and returns. The tap is kept away from whatever lies behind, which is the purpose, but the screen has no say in what happens next. A fragment that wants a tap on its empty area to close it has to replace the listener with its own and so give up the shared one. The listener already receives the fragment and stores it without using it, so what it needs to act is at hand.

I want this as a choice made per view, so a boolean on an interceptClicks overload fits best. The one-argument form passes false and keeps its meaning. PayChannelFragment and PaySuccessFragment both call it on their root views, and a payment result screen should not start closing on a stray tap because a shared base changed. Accepting an arbitrary callback would be more general, but it adds little over calling setOnClickListener directly, and each screen would then write its own idea of closing.

For the action itself I prefer the activity's onBackPressed over calling handleBackPress on the fragment. Both of those fragments override handleBackPress, and a false result only says the press was not consumed, so someone still has to finish the job. Calling it first and then falling back to the activity risks running the override twice, since the host probably consults it as well. Entering through onBackPressed makes the tap follow the route of the Back key, whatever the host does there. How the host forwards Back to its fragments still has to be checked before a screen opts in.

Timing is the case that needs care. A click can be delivered after the fragment has paused, and going back at that point may pop a fragment once state has been saved, which the support library rejects with an IllegalStateException. Requiring isResumed on the fragment covers this, and it also means getActivity is non-null when it is used. Two quick taps count as two Back presses if the screen is still resumed for the second, just as two presses of the key would, and I leave that alone.

Take a resumed fragment whose root is registered through interceptClicks(rootView): a tap logs "onClick intercepted" and does nothing more, both now and afterwards. With interceptClicks(rootView, true), the same tap logs that text and then calls onBackPressed once. If the fragment is paused when the click arrives, only the log line is written. A test should pin down those three outcomes by calling performClick on the view and counting onBackPressed calls on a host activity: zero, one and zero.

@@ -28,7 +28,16 @@
 
 	// Consumes clicks on the view so they don't fall through to views behind it.
 	public void interceptClicks(View view) {
-		view.setOnClickListener(new InterceptClickListener(this));
+		interceptClicks(view, false);
+	}
+
+	/**
+	 * Consumes clicks on the view like {@link #interceptClicks(View)}. If backOnClick is true, a
+	 * click also acts as a press of the Back key, so tapping the empty area around a sheet can
+	 * dismiss it. Clicks that arrive while the fragment is not resumed are only consumed.
+	 */
+	public void interceptClicks(View view, boolean backOnClick) {
+		view.setOnClickListener(new InterceptClickListener(this, backOnClick));
 	}
 
 	@Override
@@ -127,14 +136,22 @@
 
 	private static class InterceptClickListener implements View.OnClickListener {
 		final RechargeBaseFragment fragment;
+		final boolean backOnClick;
 
-		InterceptClickListener(RechargeBaseFragment fragment) {
+		InterceptClickListener(RechargeBaseFragment fragment, boolean backOnClick) {
 			this.fragment = fragment;
+			this.backOnClick = backOnClick;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Logger.log("onClick intercepted");
+			// A click can still be delivered after onPause, when going back may pop a fragment
+			// after the state was saved.
+			if (this.backOnClick && this.fragment.isResumed()) {
+				// Go through the activity so that the click takes the same route as the Back key.
+				this.fragment.getActivity().onBackPressed();
+			}
 		}
 	}
 }
